Interstitial and rewarded ads are kept for as long as the app runs, however old they get, though a loaded ad can only be shown for about an hour. After a long stay on one screen, the next one is handed a dead ad and no new request goes out.

Overlapping requests are a problem too: two screens opened in quick succession each ask for an ad, and if the later request fails, the good ad is thrown away.

Screens should only ever get an ad that can still be shown, with one request per ad type at a time. Existing callers must keep working unchanged.

Today `mInterstitialAd` and `mRewardedAd` are plain nullable variables, and the two load functions treat them as the whole truth: if the variable is not null they return, otherwise they send a request. A reference says nothing about when the ad arrived, though. The ads SDK documents that a preloaded interstitial or rewarded ad is good for one hour. Past that, the variable is still non-null, so the guard keeps blocking the request that would replace it. The stale ad stays until somebody tries to show it, and that attempt probably fails.

The second weakness is the time between sending a request and its callback. During that time the variable is still null, so a second call passes the same guard and sends a second request. If both succeed, the later ad overwrites the earlier one and a fill is wasted. If the first succeeds and the second fails, `onAdFailedToLoad` assigns null and wipes out a perfectly good ad. Both problems come from the same gap: the state is only "some reference or none", with neither an age nor a notion of a request under way.

I want to close that gap in one place for both ad types. A small private generic class, `AdSlot`, holds the ad, the time it was stored and a loading flag, and there is one slot per type. The public properties keep their names and types but read from and write to their slot. Java code goes through the generated getters and setters, so the portrait editor's `setMInterstitialAd(null)` still compiles and still empties the slot. I could instead put two timestamps and two flags beside the variables, but then the same age check would be written twice and could drift apart.

Where to apply the age check is the real choice. I could do it only in the load functions, so that a stale ad is replaced the next time a screen asks for one. That would still hand the dead ad to any screen that reads the property before the replacement arrives. Checking on every read means an expired ad simply looks like no ad, a state callers already have to cope with, since the properties are nullable and start out null. The load guard then needs no separate expiry rule, because `beginLoading` asks `current()` like everyone else.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or the network, which could make a fresh ad look old or an old one look fresh. `uptimeMillis` stops in deep sleep, and a phone left in a pocket is exactly the case where an ad goes stale. Elapsed real time keeps counting through sleep and never jumps. The comparison is at or above `AD_LIFETIME_MS`, so an ad aged exactly 3,600,000 ms is already gone.

Take an interstitial stored ten minutes after boot and a screen that calls `loadInterstitial` at ninety minutes. Under the present guard the variable is non-null, the function returns, and the eighty-minute-old ad remains. With the slot, `current()` sees 4,800,000 ms, drops the ad and returns null, so a request goes out. For the overlap, suppose calls come at one and two seconds, the first request succeeds at four, and the second would fail at five. At present two requests leave and the variable ends as null. With the flag, the second call returns at once, only one request exists, and its ad is held.

The failure callback should only end the loading state and not clear the slot. The slot had no usable ad when the request began, so there is normally nothing to clear, and if a screen has stored an ad of its own meanwhile, that ad should survive. For the same reason `hold` leaves the loading flag alone: a screen that sets the property to null while a request is running must not open the door to a second one. On success the flag is cleared and the ad stored, which also starts its hour.

Two things deserve care. The flag relies on the SDK calling exactly one of the two callbacks for each request; if neither ever came, that type would stay blocked until the process ends. I take that contract as given. Also, a caller that checks the property and then reads it again to show the ad could in theory cross the hour between the two reads; that window is tiny, but callers that force the second read non-null are worth a check. I add no locking, since loads and callbacks belong on the main thread.

A test should drive the clock and pin down the boundary: an ad one millisecond short of the hour is still returned, and at the hour it reads as null and a load call sends a request. It should also check that two load calls in a row send one request, that a failure lets the next call send another, and that setting a property to null empties it. The same cases should run for the rewarded ad.

@@ -1,6 +1,7 @@
 package com.landarel.backgroundremover.naturephotoframe.utils
 
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -20,38 +21,79 @@
  */
 object AppUtils {
 
-    var mInterstitialAd: InterstitialAd? = null
-    var mRewardedAd: RewardedAd? = null
+    /* A loaded ad can be shown for one hour; after that it counts as not loaded. */
+    private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+    /* One held ad, the time it was stored and whether a request for a new one is running. */
+    private class AdSlot<T : Any> {
+        private var ad: T? = null
+        private var heldSince = 0L
+        private var loading = false
+
+        fun current(): T? {
+            if (SystemClock.elapsedRealtime() - heldSince >= AD_LIFETIME_MS) ad = null
+            return ad
+        }
+
+        fun hold(newAd: T?) {
+            ad = newAd
+            heldSince = SystemClock.elapsedRealtime()
+        }
+
+        /* True when a request should be sent: no usable ad is held and none is on its way. */
+        fun beginLoading(): Boolean {
+            if (loading || current() != null) return false
+            loading = true
+            return true
+        }
+
+        fun endLoading() {
+            loading = false
+        }
+    }
+
+    private val interstitialSlot = AdSlot<InterstitialAd>()
+    private val rewardedSlot = AdSlot<RewardedAd>()
+
+    /* Both read as null once the held ad is too old to be shown. */
+    var mInterstitialAd: InterstitialAd?
+        get() = interstitialSlot.current()
+        set(value) = interstitialSlot.hold(value)
+    var mRewardedAd: RewardedAd?
+        get() = rewardedSlot.current()
+        set(value) = rewardedSlot.hold(value)
     var adcounter: Int = 0
     var interstitialopen: Boolean = false
     var isProVersion: Boolean = false
 
-    /* Loads an interstitial into mInterstitialAd unless one is already held. */
+    /* Loads an interstitial into mInterstitialAd unless a usable one is held or on its way. */
     fun loadInterstitial(activity: Activity) {
-        if (mInterstitialAd != null) return
+        if (!interstitialSlot.beginLoading()) return
         InterstitialAd.load(activity, activity.getString(R.string.Interstitial_ID), AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    interstitialSlot.endLoading()
                     mInterstitialAd = interstitialAd
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    mInterstitialAd = null
+                    interstitialSlot.endLoading()
                 }
             })
     }
 
-    /* Loads a rewarded ad into mRewardedAd unless one is already held. */
+    /* Loads a rewarded ad into mRewardedAd unless a usable one is held or on its way. */
     fun loadRewardedVideoAd(activity: Activity) {
-        if (mRewardedAd != null) return
+        if (!rewardedSlot.beginLoading()) return
         RewardedAd.load(activity, activity.getString(R.string.rewardedVideo), AdRequest.Builder().build(),
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
+                    rewardedSlot.endLoading()
                     mRewardedAd = rewardedAd
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    mRewardedAd = null
+                    rewardedSlot.endLoading()
                 }
             })
     }
